The urinalysis result frame is decoded by copying part of the notification, viewing it as characters, and turning each 16-bit word into a padded string of binary digits that is then cut up by position. Anyone checking the decoder against the frame has to translate string positions and word numbers back into bits and bytes by hand, so a wrong level is easy to introduce and hard to spot. Rework the decoding so that it reads in terms of frame bytes and bits. Every frame must still produce the same broadcasts with the same levels.

The result branch of parseResponse starts from raw bytes and ends with small integers, but it takes a long way round. It copies bytes 6 to 18, wraps the copy in a ByteBuffer, views that as a CharBuffer, and loops from char 3 onwards. For each char it calls Integer.toBinaryString, parses those binary digits as though they were a decimal number, formats that number with %016d to get the leading zeros back, and then takes three-character substrings and parses them in base 2.

The result is correct as far as I can tell, so this is not a bug hunt. The trouble is that nothing in the code is expressed in the units of the frame. Position 0 of the string is bit 15 and position 15 is bit 0, so substring(10, 13) means bits 5 to 3, and case 4 means bytes 14 and 15. The comments have to explain all this because the code does not say it. In a decoder for medical indicators, a field that is off by one position would still produce a believable label.

A worked value shows the detour. Suppose bytes 12 and 13 are 08 and 00. Char 3 is 0x0800, toBinaryString gives 100000000000, parseLong reads that as one hundred billion, and the format call pads it to 0000100000000000. The substring from 2 to 5 is 001, so the code is 1 and the WBC label is ±. With plain arithmetic, the word is 2048, shifting right by 11 gives 1, masking with 7 leaves 1, and the label is the same ±.

The second word packs five fields, so I check one of those too. With bytes 14 and 15 as 14 and 01, the word is 0x1401 and the padded string is 0001010000000001. The present substrings give NIT 1, URO 0, PRO 0, pH 2 and BLD 1. Shifting 0x1401 right by 0, 3, 6, 9 and 12 and masking each with 7 gives 1, 0, 0, 2 and 1. The codes agree field by field.

The general argument is short. The padded string always has exactly 16 characters, since a char never needs more than 16 binary digits, and a substring from a to a plus 3 covers the bits whose lowest is 13 minus a. That makes the start positions 13, 10, 7, 4 and 1 the shifts 0, 3, 6, 9 and 12, and WBC, which starts at 2, gets shift 11. Each field therefore has one shift that replaces two string indices, and I can write it beside the setter it feeds.

I want the unpacking out of parseResponse as well. That method decides what kind of frame has arrived and sends the broadcast, while the bit layout is a separate concern that currently sits in the middle of it. A decodeResult method that takes the frame and returns a filled IndicatorResultsInfo lets parseResponse keep its shape: create the two data objects, stamp the test time, decode, then set the result. The time is still taken before decoding, as it is now.

The loop and its switch go away entirely. The loop only ever visits indexes 3, 4 and 5, and each has its own case with nothing in common beyond the string conversion. The default case can never be reached, because the 13 copied bytes yield six chars. Three straight reads at byte offsets 12, 14 and 16 say the same thing without an index that has to be mapped back to the frame.

I consider keeping the CharBuffer and replacing only the string work with shifts. That removes the worst of it but leaves the reader adding 6 and doubling an index to find the byte. Describing every field in an array of descriptors is another option, but each indicator has its own setter, so such a table would need some dispatch to reach them and would be heavier than eleven plain calls. Reading a word at an absolute offset and listing the calls is the most direct form.

The one trap in reading bytes by hand is sign extension. Java bytes are signed, so a low byte of 0xff combined without masking would set every higher bit of the word. The word reader must mask both bytes with 0xff before combining them, high byte first, which matches the big-endian order ByteBuffer uses by default. Bit 15 of the second and third words is still not read, because the highest field there ends at bit 14.

Codes that a table does not cover need no new handling. Three bits can give 0 to 7, and levelOf already returns null at or past the end of a table. The new helper only computes the code and hands it to levelOf, so a NIT code of 5 still reaches createResult as a null label. I see no reason to turn that into an error here, since it would alter what receivers get for such a frame.

The acceptance test for a result frame stays exactly as it is: a length of at least 19 and a value of 0x04 in byte 5. The last byte the decoder uses is byte 17, so a shorter limit would technically be enough, but relaxing it would let through frames that are ignored today. I give these numbers names next to the word offsets so the layout sits together. Byte 18 remains unread, just as the odd last byte is dropped by the char view now.

The start-of-test frame belongs in the same description. Its hex text is written once in sendCommand and again in the comparison in parseResponse, and the comment says the two are the same frame. Sharing one constant makes that relation real, so the two cannot drift apart. The bytes written and the case-insensitive comparison do not change. The frame written in onDataReady is a different one with a single use there, so I leave it alone.

Around this, the imports of ByteBuffer, CharBuffer, Arrays and Locale lose their only use and go. The comment on the level tables says the codes are unpacked in parseResponse, which becomes untrue, so it has to point at decodeResult. The factory that builds this decoder passes a host and a device to the constructor, and nothing here touches that. The helpers are private, and decodeResult stays an instance method because it uses the tables and createResult.

A test should pin the equivalence rather than the structure. A 19-byte frame with 0x04 in byte 5, 08 00 in bytes 12 and 13 and 14 01 in bytes 14 and 15 should broadcast the levels worked out above. Others worth having are words of 0x0000 and 0xffff, the latter for sign extension and out-of-range codes, an 18-byte frame that must broadcast no result, and the start frame, which must only broadcast the start status. Comparing the shift form with the string form over all 65536 words would settle the arithmetic completely.

@@ -23,18 +23,37 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.UUID;
 
 class UrinalysisDecoder extends BaseBleConnection {
     private final static String TAG = UrinalysisDecoder.class.getSimpleName();
+    /**
+     * Frame written by sendCommand. Receiving the same frame back marks the start of a test.
+     */
+    private final static String START_TEST_FRAME = "938e0500080b0018";
+    /**
+     * A result frame has RESULT_FRAME_TYPE at FRAME_TYPE_OFFSET and is at least
+     * RESULT_FRAME_MIN_LENGTH bytes long.
+     */
+    private final static int FRAME_TYPE_OFFSET = 5;
+    private final static byte RESULT_FRAME_TYPE = 0x04;
+    private final static int RESULT_FRAME_MIN_LENGTH = 19;
+    /**
+     * Byte offsets, from the start of the frame, of the three big-endian 16-bit words that hold
+     * the levels. Each constant is named after the indicator in the lowest bits that are read.
+     * Bytes 6 to 11 and byte 18 are not read.
+     */
+    private final static int WBC_WORD_OFFSET = 12;
+    private final static int NIT_WORD_OFFSET = 14;
+    private final static int SG_WORD_OFFSET = 16;
+    /**
+     * Every level is a 3-bit code.
+     */
+    private final static int LEVEL_MASK = 0x07;
     private SNDevice device;
     private final StringBuffer textBuffer = new StringBuffer();
     /**
-     * Level tables are indexed by the 3-bit codes unpacked in parseResponse. levelOf turns a code
+     * Level tables are indexed by the 3-bit codes unpacked in decodeResult. levelOf turns a code
      * past a table's end into null, so nit, for example, gives a label only for codes 0 and 1.
      */
     private final String[] wbc = new String[]{"-", "±", "+1", "+2", "+3"};
@@ -63,7 +82,7 @@
     public void sendCommand(Object command) throws EasyBleException {
         // Any command is answered with the same fixed frame that parseResponse treats as the
         // start-of-test echo.
-        writeCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes("938e0500080b0018"));
+        writeCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes(START_TEST_FRAME));
     }
 
     @Override
@@ -115,65 +134,13 @@
 
     @Override
     public DeviceDetectionData parseResponse(UUID characteristicUuid, byte[] response) {
-        if ("938e0500080b0018".equalsIgnoreCase(HexUtils.bytesToHex(response))) {
+        if (START_TEST_FRAME.equalsIgnoreCase(HexUtils.bytesToHex(response))) {
             SnDeviceReceiver.sendDetectionStatus(host.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.STATE_START_TEST));
-        } else if (response.length >= 19 && response[5] == 0x04) {
-            // Bytes 6 to 18 are read as big-endian 16-bit chars, ByteBuffer's default order. The
-            // 13 bytes give six chars and the odd last byte is dropped, so chars 3, 4 and 5 hold
-            // bytes 12 to 17.
-            CharBuffer charBuffer = ByteBuffer.wrap(Arrays.copyOfRange(response, 6, 19)).asCharBuffer();
+        } else if (response.length >= RESULT_FRAME_MIN_LENGTH && response[FRAME_TYPE_OFFSET] == RESULT_FRAME_TYPE) {
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             deviceDetectionData.setTestTime(TimeUtils.currentTime());
-            IndicatorResultsInfo appData = new IndicatorResultsInfo();
-            long dec;
-            // each 16-bit word packs several 3-bit indicator levels
-            for (int i = 3; i < charBuffer.limit(); i++) {
-                char mychar = charBuffer.charAt(i);
-                // toBinaryString drops leading zeros, and Long.parseLong reads the digits as a
-                // decimal number. %016d then pads them back to exactly 16 characters, where
-                // position 0 is bit 15 and position 15 is bit 0.
-                String binaryString = Integer.toBinaryString(mychar);
-                String result = String.format(Locale.ENGLISH, "%016d", Long.parseLong(binaryString));
-                switch (i) {
-                    case 3:
-                        // Positions 2 to 4 are bits 13 to 11. For the word 0x0800 they read 001,
-                        // which is 1 and maps to ±.
-                        dec = Long.parseLong(result.substring(2, 5), 2);
-                        appData.setWBC(createResult(levelOf(wbc, (int) dec), null));
-                        break;
-                    case 4:
-                        // This word holds five fields counted from the low end: NIT in bits 2-0,
-                        // then URO, PRO and pH, with BLD in bits 14-12. Bit 15 is not read.
-                        int s = (int) Long.parseLong(result.substring(13, 16), 2);
-                        appData.setNIT(createResult(levelOf(nit, s), null));
-                        s = (int) Long.parseLong(result.substring(10, 13), 2);
-                        appData.setURO(createResult(levelOf(uro, s), null));
-                        s = (int) Long.parseLong(result.substring(7, 10), 2);
-                        appData.setPRO(createResult(levelOf(pro, s), null));
-                        s = (int) Long.parseLong(result.substring(4, 7), 2);
-                        appData.setpH(createResult(levelOf(ph, s), null));
-                        s = (int) Long.parseLong(result.substring(1, 4), 2);
-                        appData.setBLD(createResult(levelOf(bld, s), null));
-                        break;
-                    case 5:
-                        // Same 3-bit layout as the previous word, running from VC in bits 14-12
-                        // down to SG in bits 2-0.
-                        int s1 = (int) Long.parseLong(result.substring(1, 4), 2);
-                        int s2 = (int) Long.parseLong(result.substring(4, 7), 2);
-                        int s3 = (int) Long.parseLong(result.substring(7, 10), 2);
-                        int s4 = (int) Long.parseLong(result.substring(10, 13), 2);
-                        int s5 = (int) Long.parseLong(result.substring(13, 16), 2);
-                        appData.setVC(createResult(levelOf(vc, s1), null));
-                        appData.setUGLU(createResult(levelOf(glu, s2), null));
-                        appData.setBIL(createResult(levelOf(bil, s3), null));
-                        appData.setUKET(createResult(levelOf(ket, s4), null));
-                        appData.setSG(createResult(levelOf(sg, s5), null));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            IndicatorResultsInfo appData = decodeResult(response);
             deviceDetectionData.setResult(appData);
             // The result goes out as a real-time record whose data field is the JSON of
             // deviceDetectionData, with the raw frame's hex sent alongside it.
@@ -197,4 +164,50 @@
     private static String levelOf(String[] levels, int index) {
         return index >= 0 && index < levels.length ? levels[index] : null;
     }
+
+    /**
+     * Unpacks the eleven indicator levels of a result frame, which must be at least
+     * RESULT_FRAME_MIN_LENGTH bytes long. The number passed to levelAt is the lowest bit of the
+     * indicator's 3-bit code within its word.
+     */
+    private IndicatorResultsInfo decodeResult(byte[] response) {
+        IndicatorResultsInfo appData = new IndicatorResultsInfo();
+
+        // Only bits 13-11 of this word are read. The word 0x0800 gives code 1, which maps to ±.
+        int word = readWord(response, WBC_WORD_OFFSET);
+        appData.setWBC(createResult(levelAt(wbc, word, 11), null));
+
+        // Five codes from NIT in bits 2-0 up to BLD in bits 14-12. Bit 15 is not read.
+        word = readWord(response, NIT_WORD_OFFSET);
+        appData.setNIT(createResult(levelAt(nit, word, 0), null));
+        appData.setURO(createResult(levelAt(uro, word, 3), null));
+        appData.setPRO(createResult(levelAt(pro, word, 6), null));
+        appData.setpH(createResult(levelAt(ph, word, 9), null));
+        appData.setBLD(createResult(levelAt(bld, word, 12), null));
+
+        // Same layout as the previous word, from VC in bits 14-12 down to SG in bits 2-0.
+        word = readWord(response, SG_WORD_OFFSET);
+        appData.setVC(createResult(levelAt(vc, word, 12), null));
+        appData.setUGLU(createResult(levelAt(glu, word, 9), null));
+        appData.setBIL(createResult(levelAt(bil, word, 6), null));
+        appData.setUKET(createResult(levelAt(ket, word, 3), null));
+        appData.setSG(createResult(levelAt(sg, word, 0), null));
+        return appData;
+    }
+
+    /**
+     * Reads the big-endian 16-bit word at offset as a value from 0 to 0xffff. The masks keep
+     * negative bytes from spilling their sign into the higher bits.
+     */
+    private static int readWord(byte[] response, int offset) {
+        return ((response[offset] & 0xff) << 8) | (response[offset + 1] & 0xff);
+    }
+
+    /**
+     * Returns the label for the 3-bit code whose lowest bit is at shift, or null when the table
+     * has no entry for that code.
+     */
+    private static String levelAt(String[] levels, int word, int shift) {
+        return levelOf(levels, (word >> shift) & LEVEL_MASK);
+    }
 }
